Comparing a competence with null fails with a bare NullPointerException raised by the first field access in compareTo. Nothing in it tells which competence was being ordered, so a null entry in a course's competence list is hard to trace when sorting fails. The failure should say that the other side of the comparison was null and identify the competence at hand by its ids, course name, level and order, without exposing the student's code. The exception type must stay the same, and so must the ordering of real competences. The documentation should describe this failure.

compareTo opens by reading competence.comNiv, and nothing ahead of that read looks at the argument. When the argument is null, the read itself raises the NullPointerException. The type is right for Comparable, but the text is whatever the runtime supplies. At best that says a field was read on a null reference. It cannot say which competence was on the other side, and that is the only clue available when one entry of a list is missing.

The situation can plausibly arise. Course takes an ArrayList<Competence> in setCompetence, and the NotebookDetails constructor takes another, and an ArrayList accepts null entries without complaint. The class comment itself describes passing such lists to a sort. A null that slips in while a list is being filled would therefore surface later, inside a sort, a long way from the code that put it there. Naming the neighbouring competence at least narrows the search to one course and one position in the ordering.

I keep NullPointerException and only give it a message. IllegalArgumentException would break the Comparable contract and could get past a caller that catches the present type. Treating null as lowest or highest would be worse, because the sort would succeed and the gap would reach the screen or some later loop. Rejecting bad values in the constructor does not address this either: the trouble is a missing object, not a badly filled one, and the constructor comment says that nulls are assigned as they come.

The message needs enough to find the row and no more. idComCur and idCurAsi are the identifiers to search for, cur makes the course recognisable to a person, and comNiv and comOrd are the two values the ordering works on. I leave aluCod out on purpose, since exception text tends to end up in logs and crash reports, and a student's code does not belong there. The competence text stays out as well, because it may be long and adds little once the ids are present. A small private method builds this description, so compareTo stays readable and the choice of fields can be explained in one place.

Take a competence with idComCur "C12", idCurAsi "A4", cur "Arte", comNiv 1 and comOrd 3, compared with null. Today the first test evaluates 1 > competence.comNiv and fails on the read, with no mention of C12 or Arte. With the check in front, the exception reads: Cannot compare competence [idComCur=C12, idCurAsi=A4, cur=Arte, comNiv=1, comOrd=3] with null; the collection being sorted probably holds a null entry. Comparing the same competence with one of level 1 and order 5 passes the check, is not greater on level, and still gives -1 at the second test.

There is a limit that the comment should state honestly. compareTo can only report a null that arrives as its argument. If a sort happens to invoke the method on the null entry, this code never runs and the runtime's own message is all there is. Which of the two happens depends on where the null sits and on the sorting algorithm. Closing that gap would mean checking lists where they are filled or sorted, which is a matter for the code that owns them.

Partly filled rows must not cause a second failure while the message is being built. Plain string concatenation turns a null idComCur, idCurAsi or cur into the word null, so the description is safe for any instance the constructor accepts. It also avoids locale-dependent formatting of the numbers. The string is built only on the failing path, so an ordinary comparison costs one extra null test.

A test should compare a filled competence with null, expect NullPointerException, and check that the message contains both ids, the course name, the level and the order but not the student code. A second case with null ids should get the same exception with the word null in those positions. A few ordinary pairs, including one with equal level and order that gives 0, should confirm that the ordering is untouched.

@@ -4,7 +4,8 @@
  * order and weight, and four note values. Instances sort through compareTo by comNiv and then
  * comOrd. A list passed to Collections.sort or List.sort therefore comes out grouped by ascending
  * level, with each group in ascending comOrd. No other field takes part in the comparison, and all
- * fields stay mutable through setters.
+ * fields stay mutable through setters. Comparing with null is an error: compareTo then throws a
+ * NullPointerException whose message identifies the competence that was being compared.
  */
 package pe.telbevio.tools.constructors.notebook;
 
@@ -56,9 +57,19 @@
      * hits the first test and gives 1, and (1, 3) against (1, 5) gives -1 at the second test.
      * Equal level and order give 0, so a TreeSet or TreeMap using this ordering keeps only one of
      * two such competences.
+     *
+     * A null argument is refused with a message that describes this competence, the only one of
+     * the two that can be described. When a sort calls compareTo on the null entry itself, this
+     * method never runs and the message is the one the runtime supplies.
+     *
+     * @throws NullPointerException if competence is null
      */
     @Override
     public int compareTo(Competence competence) {
+        if (competence == null){
+            throw new NullPointerException("Cannot compare competence " + describeForOrdering()
+                    + " with null; the collection being sorted probably holds a null entry");
+        }
         if (comNiv > competence.comNiv){
             return 1;
         }
@@ -76,7 +87,8 @@
     /**
      * Course fields come first, then com, comLey, comAbr, the three idComCur values, com1 to com5,
      * level, order and weight, and finally noteVis1 to noteVis4. Values are assigned unchanged,
-     * nulls included.
+     * nulls included. A null idComCur, idCurAsi or cur therefore appears as the word null in the
+     * message that compareTo gives for a null argument.
      */
     public Competence(String idCurAsi, String idCur, String idAluCicLec, String aluCod, String cur, String curAbr, int curOrd, boolean curEsAre, boolean curEsTal, String cutTipDeNot, String com, String comLey, String comAbr, String idComCur, String idComCurPad, String idComCurOri, String com1, String com2, String com3, String com4, String com5, int comNiv, int comOrd, int comPes, String noteVis1, String noteVis2, String noteVis3, String noteVis4) {
         this.comLey = comLey;
@@ -221,6 +233,21 @@
         return curEsTal;
     }
 
+    /**
+     * Describes this row for the error message of compareTo: the ids to search for, the course
+     * name, and the two values that decide the order. aluCod is left out on purpose, because
+     * exception messages can end up in logs and should not carry a student's code. The competence
+     * text is left out because it can be long. Null fields are safe here and print as null.
+     */
+    private String describeForOrdering() {
+        return "[idComCur=" + idComCur
+                + ", idCurAsi=" + idCurAsi
+                + ", cur=" + cur
+                + ", comNiv=" + comNiv
+                + ", comOrd=" + comOrd
+                + "]";
+    }
+
     public void setAluCod(String aluCod) {
         this.aluCod = aluCod;
     }
